The chat test helper stamps every seeded message with the current time, so a test cannot seed an older conversation or be sure which of two messages counts as earlier. Messages stored back to back can even share a timestamp. Tests need to give each seeded message a chosen send time while existing calls keep working unchanged.

Today `store` builds a `ChatMessage` for the conversation between `ME` and `other`, fixes its unique id, category, type, status and read flag, and then calls `setSendTime(new Date())` before handing it to `ChatMessageService.getInstance().localAddMessage`. The send time is one of the fields a caller cannot influence. That is the gap. Two calls to `store` in a row usually run within the same millisecond, so both messages get the same `getTime()` value. The activity and the local store probably order messages by send time, so a test that checks ordering, or that wants an old history followed by a fresh message, has nothing reliable to work with.

I want a `store` that also takes a `Date`. The existing five-argument `store` becomes a thin delegate that passes `new Date()`, so every current caller still gets a message stamped with the current time. I considered having the helper bump an internal counter so that each stored message is one millisecond later than the previous one. That would hide the choice from the test and tie the helpers to hidden state across tests. Letting the test name the time keeps the seeded data visible in the test itself. Beside it, a small `minutesAgo(int)` helper returns a `Date` that many minutes before the wall clock, so tests can write a readable, known order without doing millisecond arithmetic inline.

The new overload copies the given date with `new Date(sendTime.getTime())` rather than storing the caller's object. A test that reuses one `Date` and moves it between calls then cannot change a message it has already seeded. A null `sendTime` throws at that copy, which is acceptable in a test helper. `minutesAgo` multiplies by `60000L`, so the arithmetic is done in `long` and large minute counts do not overflow `int`. `minutesAgo(0)` gives roughly the current time, the same as the default path. The file header describes what `store` does, so it has to mention the optional send time and the new helper. The `store` javadoc is copied to the overload and explains why a time may be given.

Here is an example. Under the present lines, `store(DOCTOR, DOCTOR, text, "a", true)` followed at once by `store(ME, DOCTOR, text, "b", true)` can give two messages with equal send times, and their relative order depends on something other than time. Under the new lines, `store(DOCTOR, DOCTOR, text, "a", true, minutesAgo(2))` and `store(ME, DOCTOR, text, "b", true, minutesAgo(1))` give send times at least 60000 ms apart, with "a" strictly earlier. The old five-argument call still stamps the current time.

A test should seed two messages with distinct `minutesAgo` values in reverse call order. It should then check that the message it got back carries exactly the time it passed, and that the list shows the earlier one first, if the activity sorts by time as I expect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the chat tests share to play the host. startApp builds MainActivity, while
  * chatIntent and openChat launch IMActivity as the web layer would. store writes a message
- * straight into the local store through ChatMessageService. adapter, row, lastRow and draw read
+ * straight into the local store through ChatMessageService, stamped now or at a given send time;
+ * minutesAgo makes such times for seeding messages in a known order. adapter, row, lastRow and draw read
  * the chat's ListView, and await pumps the main looper while background work finishes. ME is the
  * user in every conversation, so seeded rows and rows the activity sends belong to one
  * conversation.
@@ -52,8 +53,18 @@
         return Robolectric.buildActivity(IMActivity.class, intent).setup().get();
     }
 
-    /** Stores a message of the conversation between ME and other, sent by from. */
+    /** Stores a message of the conversation between ME and other, sent by from at the current time. */
     static ChatMessage store(String from, String other, ChatMessage.MessageType type, String content, boolean read) {
+        return store(from, other, type, content, read, new Date());
+    }
+
+    /**
+     * Stores a message of the conversation between ME and other, sent by from at sendTime. Messages
+     * stored one after another within the same millisecond share a send time, so tests that depend
+     * on their order give each one its own time.
+     */
+    static ChatMessage store(String from, String other, ChatMessage.MessageType type, String content, boolean read,
+            Date sendTime) {
         ChatMessage m = new ChatMessage();
         // The id depends only on ME and other, so messages in both directions land in one
         // conversation, and localLastMessages queries by that id.
@@ -62,7 +73,8 @@
         m.setType(type);
         m.setStatus(ChatMessage.MessageStatus.sent);
         m.setIsRead(read);
-        m.setSendTime(new Date());
+        // A copy, so a caller that reuses and moves one Date does not change messages stored before.
+        m.setSendTime(new Date(sendTime.getTime()));
         m.setSenderId(from);
         // For example, store(DOCTOR, DOCTOR, ...) gives d1 to p1, and store(ME, DOCTOR, ...) gives
         // p1 to d1.
@@ -72,6 +84,11 @@
         // stored copy.
         m.setRowid(ChatMessageService.getInstance().localAddMessage(m));
         return m;
+    }
+
+    /** A send time the given number of minutes before now, for seeding messages in a known order. */
+    static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60000L);
     }
 
     static ListAdapter adapter(IMActivity activity) {
